When someone completes an action in the topic action sheet, the sheet closes and the screen that opened it hears nothing. A screen whose content depends on that action therefore has no cue from the sheet to refresh, and cannot tell a completed action from a sheet that was simply swiped away.

Let a screen that shows the sheet ask to be told when an action has been handled, and for which topic. This should keep working after the screen is recreated with the sheet open. Screens that do not ask should behave as they do today.

The sheet's only reaction to a handled action is the listener passed to the presenter, and that listener is just `{ dismiss() }`. The file comment says the same: the presenter handles taps and each handled action ends in `dismiss()`. Nothing leaves the fragment at that point. The displayer creates the fragment, puts the topic into its arguments and calls `show`, and after that the host has no channel back. The listener is the right place to hook in, since it runs for a handled action and not when the user closes the sheet by hand.

The obvious shortcut is to give `IndexBlockActionsDisplayer` a lambda and copy it onto the new fragment. That breaks on recreation: the framework builds a fresh fragment and restores its arguments and saved state but not its plain fields, so a lambda held in a field is gone exactly when the sheet is still on screen. Looking up a host interface through `parentFragment` survives recreation, but it does not fit every caller. `TopStoriesFragment` passes `requireFragmentManager()`, so the sheet there is its sibling and not its child, while `MyNewsFragment`, `SunClubFragment` and `TopicIndexFragment` pass their `childFragmentManager`.

Fragment results suit both arrangements, because the meeting point is the fragment manager itself. The sheet sets a result on `parentFragmentManager`, which is the manager it was shown in, and the displayer already holds that same manager. So I put the listening side on the displayer as `onActionHandled(host, callback)`. The request key stays private in the companion object next to `KEY_INPUT`, and no screen has to know about keys or bundles. This relies on a fragment library release that has the result API, which the project probably has but which is worth confirming at build time.

For the payload I reuse `input`, the wrapper that is already parcelable, under the existing `KEY_INPUT`. The displayer unwraps it the way the arguments are filled, so the callback receives a plain `Topic`. I do not pass along which action was chosen: the present listener lambda uses no such information, and the topic is enough for a screen to decide whether to refresh. The method goes on the concrete displayer only. `IndexPresenter` holds the `Displayer` interface, and adding a member there could break other implementations for no gain.

Take a sheet opened for a Football topic where the user completes an action. Under the present lines the listener runs `dismiss()` and the host learns nothing. Under the new lines `reportActionHandled()` first sets a result holding the Football `Input`, a started host that registered gets its callback with that topic, and then `dismiss()` runs as before. If the user swipes the same sheet away instead, the listener never runs, so neither version reports anything.

Reporting comes before `dismiss()` so the fragment is still attached when it asks for its manager. There is one trap: `parentFragmentManager` throws when the fragment is detached, whereas a repeated `dismiss()` on an already dismissed sheet is harmless. A listener call that arrives late must not start crashing, so the report is wrapped in an `isAdded` check and is skipped in that case.

The host's own lifecycle governs delivery. A stopped host receives the result when it starts again, and registration ends when the host is destroyed, so it belongs in the host's `onCreate`, which also covers recreation. A manager keeps one listener per key, so a second registration on the same manager replaces the first; that matters for the shared manager in the `TopStoriesFragment` case, and I state it in the comment. For screens that never register, the manager merely holds the latest unclaimed result, and the sheet closes as it does now.

A test should register a callback, trigger the listener given to the presenter, and check that the callback runs once with the shown topic and that the sheet closes. A second should dismiss the sheet without an action and expect no callback. A third should recreate the host while the sheet is open, then trigger the listener and expect the topic to arrive at the newly registered callback. The last one pins down the reason for choosing results over a stored lambda.

@@ -2,8 +2,9 @@
  * Hosts the action sheet for one topic. Displayer.show puts the topic into the arguments and shows
  * the fragment. Once the view exists, the fragment builds the adapter-backed view and hands it,
  * the topic, a snackbar action and the injected navigator to the presenter. The presenter fills
- * the list and handles taps, and each handled action ends in dismiss(). onDestroyView stops the
- * presenter, so presenting spans the view's lifetime.
+ * the list and handles taps, and each handled action is reported as a fragment result and ends in
+ * dismiss(). Hosts receive the report through IndexBlockActionsDisplayer.onActionHandled.
+ * onDestroyView stops the presenter, so presenting spans the view's lifetime.
  */
 package com.fenrera.thesun.mobile.index.topicactions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,9 +77,25 @@
             actionsView = createActionView(),
             topic = input.topic,
             showSnackbarAction = requireActivity().getShowSnackbarAction(),
-            listener = { dismiss() },
+            listener = {
+                reportActionHandled()
+                dismiss()
+            },
             navigator = navigator
         )
+    }
+    
+    /**
+     * Hands the topic to the fragment manager that shows the sheet, so a recreated host can still
+     * receive it. Skipped once the sheet is detached, because parentFragmentManager throws then.
+     */
+    private fun reportActionHandled() {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                KEY_ACTION_HANDLED,
+                bundleOf(KEY_INPUT to input)
+            )
+        }
     }
     
     class IndexBlockActionsDisplayer(
@@ -92,6 +110,21 @@
                 val input = bundleOf(KEY_INPUT to Input(topic))
                 actionsSheet.arguments = input
                 actionsSheet.show(fragmentManager, TAG)
+            }
+        }
+        
+        /**
+         * Calls back with the topic whenever an action is handled in a sheet shown by this
+         * fragment manager; closing the sheet without an action reports nothing. Register in the
+         * host's onCreate so that a recreated host listens again. The manager keeps one listener,
+         * so a later registration replaces an earlier one.
+         */
+        fun onActionHandled(
+            host: Fragment,
+            callback: (Topic) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_ACTION_HANDLED, host) { _, result ->
+                callback((result.get(KEY_INPUT) as Input).topic)
             }
         }
         
@@ -134,6 +167,7 @@
     companion object {
         
         private const val KEY_INPUT = "uk.co.thesun.mobile.KEY_INDEX_BLOCK_ACTIONS_INPUT"
+        private const val KEY_ACTION_HANDLED = "uk.co.thesun.mobile.KEY_INDEX_BLOCK_ACTION_HANDLED"
     }
     
     @Inject lateinit var navigator: Navigator
